Zipping a folder today silently drops everything inside its subfolders: only the files sitting directly in the folder end up in the archive. Callers that cache nested web resources need an opt-in way to include them with their relative paths. Current callers should behave as before.

The folder-zipping routine takes the listing of `folderPath` and walks it once. Any child that `isDirectory()` is skipped with `continue`, so a folder holding `index.html` and `js/app.js` yields an archive with only `index.html`. Nothing is logged and no result is returned, so a caller has no way to notice that part of the tree is missing. Web resource caches are often nested, so this is a real gap rather than a corner case.

I keep the existing two-argument `zipDirectory` with exactly its current behaviour: it delegates with the option off. A new three-argument overload takes a boolean that turns on subfolders. I don't want to change the default, because existing archives, and whatever reads them, may expect a flat layout. When the flag is set and a child is a directory, a small recursive helper writes that subtree into the same `ZipOutputStream`. It reuses the 4 KB buffer, and each entry name is the relative path joined with "/", which is the separator the ZIP format uses. Top-level files still get their names from the existing prefix-trimming logic, so their entries are unchanged. Building nested names from the `node` strings avoids having to interpret that logic again.

For the edge cases: `File.list()` can return null for an unreadable directory, so the helper returns early instead of throwing. Empty subdirectories produce no entry, which matches how the flat mode only writes files. The helper throws `Exception` upward. That means an I/O failure deep in the tree lands in the same catch block that calls `Logger2.logException`, as failures do today.

Example: with the tree above, `zipDirectory(dir, out)` still produces the single entry `index.html`. `zipDirectory(dir, out, true)` produces `index.html` and `js/app.js`, and a deeper file `js/lib/a.js` becomes the entry `js/lib/a.js`. A test should check three things: the two-argument call's entry list, the nested entry names with the flag on, and that an empty subfolder adds nothing.

@@ -72,8 +72,35 @@
         return true;
     }
 
-    /**  将文件写入ZIP包 */
+    /**  递归写入子目录中的文件，条目名为相对路径 */
+    private static void addDirectoryEntries(ZipOutputStream zipOutputStream, File directory, String entryPrefix, byte[] buffer) throws Exception {
+        String[] _childNode = directory.list();
+        if (_childNode == null) {
+            return;
+        }
+        for (String node : _childNode) {
+            File _childFile = new File(directory, node);
+            if (_childFile.isDirectory()) {
+                addDirectoryEntries(zipOutputStream, _childFile, entryPrefix + node + "/", buffer);
+                continue;
+            }
+            FileInputStream _fileDataStream = new FileInputStream(_childFile);
+            zipOutputStream.putNextEntry(new ZipEntry(entryPrefix + node));
+            int _byte = 0;
+            while (-1 != (_byte = _fileDataStream.read(buffer))) {
+                zipOutputStream.write(buffer, 0, _byte);
+            }
+            _fileDataStream.close();
+        }
+    }
+
+    /**  将文件写入ZIP包（不包含子目录） */
     public static void zipDirectory(String folderPath, String zipFilePullPath) {
+        zipDirectory(folderPath, zipFilePullPath, false);
+    }
+
+    /**  将文件写入ZIP包，includeSubDirectories 为 true 时包含子目录中的文件 */
+    public static void zipDirectory(String folderPath, String zipFilePullPath, boolean includeSubDirectories) {
         try {
             File _directoryFile = new File(folderPath);// 建立文件句柄用于查询是否为目录
 
@@ -85,6 +112,9 @@
                 for (String node : _childNode) {
                     File _childFile = new File(_directoryFile, node);
                     if (_childFile.isDirectory()) {
+                        if (includeSubDirectories) {
+                            addDirectoryEntries(_zipOutputStream, _childFile, node + "/", _buffer);
+                        }
                         continue;
                     }
                     String _zipFilePath = _childFile.getPath();
